Filling a timed package row means setting five text views one by one, and every caller has to decide for itself what to do when a version, size, date or status is missing. Blank fields then stay in the row as empty views. The binding should fill the whole row in one call. It should hide missing secondary fields and show them again when the row is reused with full data.

Today the binding only resolves views. `bind` looks up seven ids, and the constructor stores the icon, the inner container and the five text views in public final fields. Nothing in the class puts data into them. Every place that shows a timed package has to call `setText` on `titleText`, `versionText`, `sizeText`, `dateText` and `statusText` separately. The same code also has to handle absent values. A row built from a package with no known size or date keeps a `TextView` with empty text in its layout. That view keeps whatever visibility it last had, so in a recycled row a field hidden for one package can stay hidden for the next one.

I want a single public method on the binding that takes the five values. The title is required and always set. The other four are nullable, and each goes through one private helper. If `TextUtils.isEmpty` reports the value empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is the important part for reuse, because the helper never relies on the view's previous state. I use `GONE` rather than `INVISIBLE` so that a ConstraintLayout row can close up the space instead of leaving a hole. How each row reflows depends on the layout's constraints and probably needs a visual check.

I could put this logic in whatever adapter builds the rows. The binding is the one place that owns these five views, though, and keeping it here means any future screen reusing the row gets the same behaviour. I also considered a small value type for the package fields. Five plain `CharSequence` parameters fit the file's existing style and add no new type. The only new import is `android.text.TextUtils`. `View` is already imported for `bind`.

For an example, take the values "Galtator", "1.2", "", null and "Ready" in that order. Today a caller setting these directly leaves `sizeText` and `dateText` empty but still in the row. With the new method, the title shows "Galtator", the version shows "1.2" and the status shows "Ready", all visible. `sizeText` and `dateText` get null text and `GONE`. If the same binding is then filled with "Galtator", "1.3", "4 MB", "2024-05-01", "Ready", all five views end up `VISIBLE` with those texts. The reused row recovers fully.

There are some edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible. This is deliberate, since trimming is the caller's job. The title is never hidden, even if it is an empty string. Existing callers that set the fields directly keep working, because the fields, `bind`, `inflate` and `getRoot` are untouched. A test should inflate the row, fill it with mixed present and missing values, and assert both text and visibility for each field. It should then refill it with complete values and assert that every hidden view has come back.

@@ -7,6 +7,7 @@
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return root;
+}
+
+/**
+ * Fills the five text views of the row in one call. The title is always shown. Version, size,
+ * date and status are hidden with GONE when their text is null or empty, and made visible again
+ * otherwise, so a reused row never keeps the visibility left by an earlier package.
+ */
+public void setTexts(@NonNull CharSequence title, @Nullable CharSequence version,
+    @Nullable CharSequence size, @Nullable CharSequence date, @Nullable CharSequence status) {
+  titleText.setText(title);
+  setOptionalText(versionText, version);
+  setOptionalText(sizeText, size);
+  setOptionalText(dateText, date);
+  setOptionalText(statusText, status);
+}
+
+// 空文本时隐藏视图，否则显示并设置文本
+private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+  if (TextUtils.isEmpty(text)) {
+    view.setText(null);
+    view.setVisibility(View.GONE);
+  } else {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
 
 @NonNull
